The background music tests check the fade in only one shape. Only the case with a 0.5 base volume is compared value by value. The queued-request test counts 18 values but never checks what they are. The first play with nothing playing is not checked at all.

The waits can also finish too early. They watch only the saved volume and the playing flag, so a request whose worker has not started yet can look finished while the old track still plays.

The suite should pin the fade rule at several base volumes, check the queued requests by their exact values, and wait for the requested track itself.

The music tests today rest on one carefully written list. playOverPlayingTrackFadesOutAndBackIn spells out eighteen values for a base of 0.5: eight steps of 0.0625 down to 0.0, one more 0.0, eight steps back up and a final 0.5. Everything else about fading is checked more loosely. Apart from the path and the playing flag, newerBgmRequestMakesOlderGiveWay only asserts that sMusicVolumes has size 18 and that the volume ends at 0.5. A list of eighteen 0.5 values would satisfy that. So would a fade whose step is wrong, or a list mixing the tail of a stage fade with part of a boss fade. The test's own comment claims a single fade cycle, but the assertion does not hold the code to it.

The rule the comment states is that the fade "moves in eighths of" the base. That rule is tested at exactly one base, so a fixed step of 0.0625 would pass just as well. The natural way to make the rule testable at other volumes is a small helper that builds the expected list from a base. It steps base / 8 times i for i from 7 down to 0, adds one more 0.0, steps i from 1 to 8, and ends with the base itself. For 0.5 this reproduces the hand-written list exactly, so I keep that literal list and also assert that the helper agrees with it. The helper is then anchored to something a person wrote out, not only to itself.

For a base of 1.0 the helper gives 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125, 0.0, 0.0, then 0.125 up through 1.0 and a final 1.0. For 0.25 the step is 0.03125 and for 0.125 it is 0.015625. I pick only powers of two on purpose. Every step and every multiple of it up to eight is then exact in float, whether the implementation multiplies or subtracts repeatedly. A comparison with Float.equals can then be strict without a tolerance. A base like 0.3 would make the test depend on rounding order, which says nothing about the fade rule.

The new fade test starts title at 0.5. It then loops over stage, boss and ending, setting the volume to 1.0, 0.25 and 0.125 just before each request while the previous track still plays. setBackgroundMusicVolume appends to sMusicVolumes, as loadAndPause's clear after its own set shows. So each iteration sets the volume first and then clears the list. Each iteration expects the current track, playing, the helper's list for that base, and the base restored in getBackgroundMusicVolume. That also pins the expectation that a request takes its base from the volume current when it is made. It is probably read at request time, because the existing tests set the volume just before playing.

The second weakness is in the wait. awaitBgmDone returns once sBgmSavedVolume is null and Cocos2dxHelper.sMusicPlaying is true. Right after a new request is issued over a playing track, both can already hold for the old track if the worker has not yet saved the volume. The existing tests probably pass because the request sets the saved volume before its worker starts, but the helper does not require that. I add a wait that also requires sMusicPath to equal the requested track, awaitBgmPlaying.

The path changes partway through a fade, after the fade-out, while the saved volume should still be set until the fade-in ends. So requiring all three conditions still waits for the full cycle. I keep awaitBgmDone unchanged and switch only the calls where the track is known. That makes the existing waits stricter without changing what they assert.

With the helper in place, newerBgmRequestMakesOlderGiveWay can be sharpened without loosening anything. It keeps the size check and the volume check and adds an exact comparison of the recorded volumes against the fade of 0.5. It now waits for boss by path rather than for any finished request. Its comment changes from "a single 18-value fade" to the exact fade, since the assertion now says more than the count.

I also add a three-request variant. Holding sBgmLock, as the existing test does, stage, boss and ending are all requested before any worker runs. If only the newest request survives, the recorded list is one fade of 0.5 and ending is left playing. If stage or boss still faded on their own, the list would be 36 or 54 values long, or the path would be wrong. After the same 50 ms sleep the existing test uses to let the superseded workers run, I also read sBgmSavedVolume by reflection and expect null. A superseded worker that saved a volume and then gave way would leave it set, and that is exactly the stuck state the next request would trip over.

That same test then issues one more request, for title, and expects another clean fade of 0.5. It shows that after a give-way the state is not left half-changed. The next request still sees a playing track and fades out and back in around it. Without this, a give-way that forgot to clear some flag could pass every existing assertion and only misbehave on the following track.

The remaining gap is the start from silence. loadAndPauseKeepsVolumeAndNextPlayStartsWithoutFade shows that a play with nothing playing records the saved volume once. That case is reached only after a load. The very first play in playOverPlayingTrackFadesOutAndBackIn and newerBgmRequestMakesOlderGiveWay is issued from the reset state, but its recorded values are cleared before anything is compared. I add a test that plays title at 0.25 from the reset state and expects exactly one 0.25. It then stops everything and expects exactly one 0.25 again for stage.

To stop the music the way the reset does, I move the two lines resetAudio uses into a stopBgm helper. Those lines clear sBgmIsPlaying by reflection and call Cocos2dxHelper.stopBackgroundMusic. The reset and the test then share one definition of "nothing playing". resetAudio keeps its order: saved volume cleared, stopBgm, volume back to 1.0, lists cleared. Its behaviour is therefore unchanged. In the test I set the volume to 0.25 again after stopping, because I am not certain the stop leaves it alone. I then assert sMusicPlaying is false before the request, so the test fails loudly if the stop did not take.

loadAndPauseKeepsVolumeAndNextPlayStartsWithoutFade gets two small sharpenings. It waits for stage by path. After the single 0.5 it also asserts that getBackgroundMusicVolume is 0.5, so the saved base is known to be restored and not merely recorded once. The file's header comment gains a sentence on how fade sequences are now compared. It needs one because the tests no longer each carry their own literal list.

All of this stays inside the file's own job and uses only what it already calls. That means PlayBackgroundMusicAsync, the Cocos2dxHelper volume, path and playing fields, the sBgm fields reached through bgmField and setBgm, and await. The only new library use is ArrayList inside the fade helper, and it is already imported. No existing assertion is dropped or relaxed. The literal list, the size check and the volume checks all stay. The new checks only add exact values and stricter waits.

@@ -5,7 +5,9 @@
  * Each test starts the game with Game.start and then checks started intents, shown dialogs, the
  * audio state recorded by Cocos2dxHelper or the native calls listed by Game.calls. Background
  * music runs on worker threads, so those tests poll with await instead of idling the main looper,
- * and they reach the private sBgm fields by reflection.
+ * and they reach the private sBgm fields by reflection. Fade sequences are compared against the
+ * list expectedFade builds for a base volume, which is checked once against a hand-written list,
+ * so the same rule is held at several base volumes and request orders.
  */
 package jp.co.galdanix.pixelrooms2;
 
@@ -79,8 +81,7 @@
 	public void resetAudio() throws Exception {
 		defaultLocale = Locale.getDefault();
 		setBgm("sBgmSavedVolume", null);
-		setBgm("sBgmIsPlaying", false);
-		Cocos2dxHelper.stopBackgroundMusic();
+		stopBgm();
 		Cocos2dxHelper.setBackgroundMusicVolume(1.0f);
 		Cocos2dxHelper.sMusicVolumes.clear();
 		Cocos2dxHelper.sEffectsPlaying.clear();
@@ -200,10 +201,11 @@
 
 		Cocos2dxHelper.sMusicVolumes.clear();
 		ActivityBase.PlayBackgroundMusicAsync("bgm/stage.ogg");
-		awaitBgmDone();
+		awaitBgmPlaying("bgm/stage.ogg");
 		assertEquals("bgm/stage.ogg", Cocos2dxHelper.sMusicPath);
 		assertTrue(Cocos2dxHelper.sMusicPlaying);
 		assertEquals(Arrays.asList(0.5f), Cocos2dxHelper.sMusicVolumes);
+		assertEquals(0.5f, Cocos2dxHelper.getBackgroundMusicVolume(), 0.0f);
 	}
 
 	/**
@@ -220,7 +222,7 @@
 		Cocos2dxHelper.sMusicVolumes.clear();
 
 		ActivityBase.PlayBackgroundMusicAsync("bgm/stage.ogg");
-		awaitBgmDone();
+		awaitBgmPlaying("bgm/stage.ogg");
 
 		assertEquals("bgm/stage.ogg", Cocos2dxHelper.sMusicPath);
 		assertTrue(Cocos2dxHelper.sMusicPlaying);
@@ -228,12 +230,45 @@
 				0.0f,
 				0.0625f, 0.125f, 0.1875f, 0.25f, 0.3125f, 0.375f, 0.4375f, 0.5f,
 				0.5f), Cocos2dxHelper.sMusicVolumes);
+		// The helper used by the other fade checks must agree with the list above.
+		assertEquals(expectedFade(0.5f), Cocos2dxHelper.sMusicVolumes);
+	}
+
+	/**
+	 * Each request is expected to take the volume set just before it as its base, so changing the
+	 * volume while a track plays changes the size of the next fade's steps. Bases of 1.0, 0.25 and
+	 * 0.125 give steps of 0.125, 0.03125 and 0.015625, and each fade still ends by restoring its
+	 * base.
+	 */
+	@Test
+	public void fadeStepsFollowTheVolumeSetBeforeEachRequest() throws Exception {
+		Game.start();
+		Cocos2dxHelper.setBackgroundMusicVolume(0.5f);
+		ActivityBase.PlayBackgroundMusicAsync("bgm/title.ogg");
+		awaitBgmPlaying("bgm/title.ogg");
+
+		String[] tracks = { "bgm/stage.ogg", "bgm/boss.ogg", "bgm/ending.ogg" };
+		float[] bases = { 1.0f, 0.25f, 0.125f };
+		for (int i = 0; i < tracks.length; i++) {
+			// Setting the volume records a value too, so the list is cleared afterwards.
+			Cocos2dxHelper.setBackgroundMusicVolume(bases[i]);
+			Cocos2dxHelper.sMusicVolumes.clear();
+
+			ActivityBase.PlayBackgroundMusicAsync(tracks[i]);
+			awaitBgmPlaying(tracks[i]);
+
+			assertEquals(tracks[i], Cocos2dxHelper.sMusicPath);
+			assertTrue(Cocos2dxHelper.sMusicPlaying);
+			assertEquals("base " + bases[i], expectedFade(bases[i]), Cocos2dxHelper.sMusicVolumes);
+			assertEquals(bases[i], Cocos2dxHelper.getBackgroundMusicVolume(), 0.0f);
+		}
 	}
 
 	/**
 	 * Holding sBgmLock keeps both workers waiting, so stage and boss are both requested before
-	 * either runs. The asserts expect boss to be left playing, a single 18-value fade and the base
-	 * 0.5 restored, so the stage request gives way without a fade of its own.
+	 * either runs. The asserts expect boss to be left playing, exactly the one fade of 0.5 that
+	 * expectedFade lists and the base 0.5 restored, so the stage request gives way without a fade
+	 * of its own.
 	 */
 	@Test
 	public void newerBgmRequestMakesOlderGiveWay() throws Exception {
@@ -248,7 +283,7 @@
 			ActivityBase.PlayBackgroundMusicAsync("bgm/stage.ogg");
 			ActivityBase.PlayBackgroundMusicAsync("bgm/boss.ogg");
 		}
-		awaitBgmDone();
+		awaitBgmPlaying("bgm/boss.ogg");
 		// Lets the superseded worker run too.
 		Thread.sleep(50);
 
@@ -257,7 +292,74 @@
 		// 18 is exactly one fade-out and fade-in cycle, as listed in
 		// playOverPlayingTrackFadesOutAndBackIn.
 		assertEquals(18, Cocos2dxHelper.sMusicVolumes.size());
+		assertEquals(expectedFade(0.5f), Cocos2dxHelper.sMusicVolumes);
 		assertEquals(0.5f, Cocos2dxHelper.getBackgroundMusicVolume(), 0.0f);
+	}
+
+	/**
+	 * Three requests queued behind sBgmLock leave only the last one playing, with one fade of the
+	 * base 0.5 between title and ending, so both older requests give way. No saved volume is left
+	 * behind by them, and a later request still fades out and back in as usual.
+	 */
+	@Test
+	public void onlyLatestOfSeveralQueuedRequestsFadesAndLaterRequestsStillFade() throws Exception {
+		Game.start();
+		Cocos2dxHelper.setBackgroundMusicVolume(0.5f);
+		ActivityBase.PlayBackgroundMusicAsync("bgm/title.ogg");
+		awaitBgmPlaying("bgm/title.ogg");
+		Cocos2dxHelper.sMusicVolumes.clear();
+
+		// All three requests are made before any worker gets the lock.
+		synchronized (bgmField("sBgmLock").get(null)) {
+			ActivityBase.PlayBackgroundMusicAsync("bgm/stage.ogg");
+			ActivityBase.PlayBackgroundMusicAsync("bgm/boss.ogg");
+			ActivityBase.PlayBackgroundMusicAsync("bgm/ending.ogg");
+		}
+		awaitBgmPlaying("bgm/ending.ogg");
+		// Lets the superseded workers run too.
+		Thread.sleep(50);
+
+		assertEquals("bgm/ending.ogg", Cocos2dxHelper.sMusicPath);
+		assertTrue(Cocos2dxHelper.sMusicPlaying);
+		assertEquals(expectedFade(0.5f), Cocos2dxHelper.sMusicVolumes);
+		assertNull(bgmField("sBgmSavedVolume").get(null));
+		assertEquals(0.5f, Cocos2dxHelper.getBackgroundMusicVolume(), 0.0f);
+
+		Cocos2dxHelper.sMusicVolumes.clear();
+		ActivityBase.PlayBackgroundMusicAsync("bgm/title.ogg");
+		awaitBgmPlaying("bgm/title.ogg");
+		assertEquals("bgm/title.ogg", Cocos2dxHelper.sMusicPath);
+		assertTrue(Cocos2dxHelper.sMusicPlaying);
+		assertEquals(expectedFade(0.5f), Cocos2dxHelper.sMusicVolumes);
+		assertEquals(0.5f, Cocos2dxHelper.getBackgroundMusicVolume(), 0.0f);
+	}
+
+	/**
+	 * With nothing playing there is nothing to fade out, so the very first request and a request
+	 * after the music has been stopped each record the base volume once, like the play after
+	 * LoadAndPauseBackgroundMusicAsync does.
+	 */
+	@Test
+	public void playWithNothingPlayingRecordsBaseVolumeOnce() throws Exception {
+		Game.start();
+		Cocos2dxHelper.setBackgroundMusicVolume(0.25f);
+		Cocos2dxHelper.sMusicVolumes.clear();
+
+		ActivityBase.PlayBackgroundMusicAsync("bgm/title.ogg");
+		awaitBgmPlaying("bgm/title.ogg");
+		assertEquals(Arrays.asList(0.25f), Cocos2dxHelper.sMusicVolumes);
+		assertEquals(0.25f, Cocos2dxHelper.getBackgroundMusicVolume(), 0.0f);
+
+		stopBgm();
+		Cocos2dxHelper.setBackgroundMusicVolume(0.25f);
+		Cocos2dxHelper.sMusicVolumes.clear();
+		assertFalse(Cocos2dxHelper.sMusicPlaying);
+
+		ActivityBase.PlayBackgroundMusicAsync("bgm/stage.ogg");
+		awaitBgmPlaying("bgm/stage.ogg");
+		assertEquals("bgm/stage.ogg", Cocos2dxHelper.sMusicPath);
+		assertEquals(Arrays.asList(0.25f), Cocos2dxHelper.sMusicVolumes);
+		assertEquals(0.25f, Cocos2dxHelper.getBackgroundMusicVolume(), 0.0f);
 	}
 
 	/**
@@ -562,6 +664,22 @@
 	}
 
 	/**
+	 * Waits like awaitBgmDone, but also until path is the current track. A fresh request whose
+	 * worker has not swapped the track yet therefore cannot satisfy the wait while the previous
+	 * track is still playing.
+	 */
+	private static void awaitBgmPlaying(String path) throws Exception {
+		Field saved = bgmField("sBgmSavedVolume");
+		await(() -> {
+			try {
+				return path.equals(Cocos2dxHelper.sMusicPath) && saved.get(null) == null && Cocos2dxHelper.sMusicPlaying;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
 	 * Opens a private static field of ActivityBase; callers pass null as the instance.
 	 */
 	private static Field bgmField(String name) throws Exception {
@@ -573,4 +691,32 @@
 	private static void setBgm(String name, Object value) throws Exception {
 		bgmField(name).set(null, value);
 	}
+
+	/**
+	 * The volumes one fade records for a base volume: eight steps of base / 8 down to 0.0, one more
+	 * 0.0, eight steps back up to the base and a final base, 18 values in all. Bases that are powers
+	 * of two keep every step exact in float, so the lists can be compared strictly.
+	 */
+	private static List<Float> expectedFade(float base) {
+		float step = base / 8;
+		List<Float> volumes = new ArrayList<>();
+		for (int i = 7; i >= 0; i--) {
+			volumes.add(step * i);
+		}
+		volumes.add(0.0f);
+		for (int i = 1; i <= 8; i++) {
+			volumes.add(step * i);
+		}
+		volumes.add(base);
+		return volumes;
+	}
+
+	/**
+	 * Leaves no track playing for either ActivityBase or Cocos2dxHelper, the same state each test
+	 * starts from.
+	 */
+	private static void stopBgm() throws Exception {
+		setBgm("sBgmIsPlaying", false);
+		Cocos2dxHelper.stopBackgroundMusic();
+	}
 }
